The urge and revert actions on the improvement detail page each carry their own copy of the same response handling: show the message when the request fails, reload when it succeeds. The revert copy sits deep inside the popup menu's click listener. The more-menu buttons are also parsed separately for the click lookup and for item visibility. A later fix could easily reach one copy and miss the other. Please tidy this so that each rule exists once. Users must notice nothing: dialogs, texts, requests, toasts, reloads and visible menu items stay as they are.

The page has two actions that talk to the server and then react to the answer: urge, which is a branch of handleAction, and revert, which lives in the popup menu's click listener. Both collect the flow from the view model in lifecycleScope, show it.message through ToastUtils2 when isOk() is false, and call refresh() otherwise. Only the view model call and the dialog around it differ, so the reaction to a response is written twice.

The revert copy is also hard to read where it stands. It is inside onPositiveClick, inside the ConfirmDialog call, inside a when branch, inside the listener, inside the apply block that builds the PopupMenu. The listener's real job is small: find the button that belongs to the clicked item, and act if it is the revert button. I want that to be legible without scrolling through a dialog and a request.

The second repetition concerns the more-menu list. The listener walks viewModel.getMoreMenu().getItems() and calls parseButtonType() to compare menuId, then calls parseButtonType() again on the match to get its code. updateButtons walks the same list and parses it once more to find which items to show. A single private function, moreButtons(), can return the parsed buttons, and both places can then read menuId and code directly.

For the response handling I add submitOperation(code). It picks viewModel.urge(workOrderId) or viewModel.revert(workOrderId) by code, and collects the result with the one shared block. Any other code returns without sending anything, which is safer than letting an else branch fall into one of the two requests. The dialogs then only say which operation to submit.

I considered a helper that takes the response, or its success flag and message, as parameters. That means writing down the response type or the nullability of message, and these lines state neither. Selecting the request in a local when lets the compiler infer the type, as it does today. This relies on urge and revert returning the same kind of response, which is probably so because both are read through isOk() and message, but the compiler has to confirm it.

Another tempting step is to send the popup click through handleAction and give that function a revert branch. I decide against it, because it quietly widens what each entry point accepts. Today a revert code that arrives at handleAction falls through its when and does nothing, and an urge code behind a popup item does nothing either. The listener should therefore keep checking for revert alone and call confirmRevert(), while handleAction keeps its present set of codes.

The two dialogs stay separate calls as well. The urge dialog passes positiveText = "是", while the revert dialog passes no positiveText and takes whatever ConfirmDialog supplies by default. One shared dialog function would need to know that default or branch around it, which costs more than it saves. So confirmRevert() keeps its own tips text and its omission of positiveText, and the urge branch keeps its own arguments.

With submitOperation, the urge and revert codes are each needed in more than one place: where the action is recognised, where it is submitted and where the request is chosen. A typing mistake in one of those literals would reach the else branch and silently do nothing, so I name them CODE_URGE and CODE_REVERT as private constants with the same string values. The other codes in handleAction gain no new use from this work, so I leave them as literals.

In updateButtons the present code hides every menu item, then goes through the more-menu list and shows each item that findItem returns. The same outcome can be stated as one rule: an item is visible exactly when its itemId is among the menuIds of moreButtons(). Take a menu with items 1 and 2 and a more-menu list holding only menuId 2. Today both items become hidden and then item 2 is shown. With the new lines item 1 gets false and item 2 gets true directly. If the list is empty, both versions leave both items hidden, and a menuId of 9 affects nothing in either version.

There is one difference to check. findItem also searches submenus, whereas the forEach loop visits top-level items only, and findItem stops at the first item with a given id. The results are therefore equal for a flat menu with distinct ids. The inflated menu is probably of that kind, but the menu resource should be looked at before this goes in. On the click side, moreButtons() parses the whole list before the search, where the present lookup stops at the first match. Since updateButtons already parses every item in that list, this should not bring in a new failure, assuming that parsing has no side effects.

Now follow a failed revert whose message is "x". At present, confirming the dialog calls viewModel.revert(workOrderId), isOk() is false, the toast shows "x", and refresh() is not called. With the new lines, confirmRevert() shows the same tips text, and its positive click calls submitOperation(CODE_REVERT), which makes the same request and ends in the same toast. A successful urge goes through submitOperation(CODE_URGE) and calls refresh() once, as it does now. The menu listener still ends with onOptionsItemSelected(item), so its return value is untouched.

A test should pin the pairing of code and request, because that is where a slip would hurt most: confirming urge must call only urge, and confirming revert must call only revert, both with the current workOrderId. For each of them, a failed response should give one toast and no reload, and a successful one should give a reload and no toast. For the menu, I would cover an empty list, a list with the revert button and a list with an unknown menuId, and check that clicking an item without a matching button opens no dialog.

@@ -32,6 +32,10 @@
 import app.snackbar.RetrySnackbar
 import app.menu.button.ButtonBean
 
+// Button codes of the two operations that are sent from this page itself.
+private const val CODE_URGE = "TENANT_IMPROVE_URGE"
+private const val CODE_REVERT = "TENANT_IMPROVE_REVERT"
+
 /**
  * 整改单详情页面
  */
@@ -52,6 +56,11 @@
     private val viewModel by viewModels<ImproveDetailViewModel>()
 
     /**
+     * The view model's more-menu list with each button already parsed, in list order.
+     */
+    private fun moreButtons() = viewModel.getMoreMenu().getItems().map { it.parseButtonType() }
+
+    /**
      * Lazy, so the popup is built on first use by the click listener or by updateButtons, once the
      * binding and its anchor view exist.
      */
@@ -63,24 +72,9 @@
             // menuId with the item id; an item with no match leaves buttonCode null and nothing
             // runs.
             setOnMenuItemClickListener { item: MenuItem ->
-                val buttonCode =
-                    viewModel.getMoreMenu().getItems().firstOrNull { it.parseButtonType().menuId == item.itemId }
-                        ?.parseButtonType()
-                when (buttonCode?.code) {
-                    "TENANT_IMPROVE_REVERT" -> {
-                        ConfirmDialog().show(this@ImproveDetailActivity,
-                            null,
-                            tips = "撤回后该工单会直接作废，是否确认？",
-                            onPositiveClick = {
-                                viewModel.revert(workOrderId).collect(lifecycleScope) {
-                                    if (!it.isOk()) {
-                                        ToastUtils2.show(it.message)
-                                    } else {
-                                        refresh()
-                                    }
-                                }
-                            })
-                    }
+                val buttonCode = moreButtons().firstOrNull { it.menuId == item.itemId }?.code
+                if (buttonCode == CODE_REVERT) {
+                    confirmRevert()
                 }
                 // Its result becomes the listener's return value.
                 onOptionsItemSelected(item)
@@ -90,20 +84,12 @@
 
     private fun handleAction(action: ImproveButton) {
         when (action.code) {
-            "TENANT_IMPROVE_URGE" -> ConfirmDialog().show(
+            CODE_URGE -> ConfirmDialog().show(
                 this,
                 null,
                 tips = "是否向租户发送一条催办通知？",
                 positiveText = "是",
-                onPositiveClick = {
-                    viewModel.urge(workOrderId).collect(lifecycleScope) {
-                        if (!it.isOk()) {
-                            ToastUtils2.show(it.message)
-                        } else {
-                            refresh()
-                        }
-                    }
-                })
+                onPositiveClick = { submitOperation(CODE_URGE) })
 
             "TENANT_IMPROVE_EDIT" -> ARouter.getInstance().build("/tenant/improve/edit")
                 .withString("id", workOrderId)
@@ -120,6 +106,33 @@
             }
 
             else -> {
+            }
+        }
+    }
+
+    private fun confirmRevert() {
+        ConfirmDialog().show(
+            this,
+            null,
+            tips = "撤回后该工单会直接作废，是否确认？",
+            onPositiveClick = { submitOperation(CODE_REVERT) })
+    }
+
+    /**
+     * Sends the urge or revert request for this work order; any other code sends nothing. A
+     * failure shows its message as a toast, a success reloads the page.
+     */
+    private fun submitOperation(code: String) {
+        val request = when (code) {
+            CODE_URGE -> viewModel.urge(workOrderId)
+            CODE_REVERT -> viewModel.revert(workOrderId)
+            else -> return
+        }
+        request.collect(lifecycleScope) {
+            if (!it.isOk()) {
+                ToastUtils2.show(it.message)
+            } else {
+                refresh()
             }
         }
     }
@@ -164,14 +177,11 @@
         // With an empty or null list, the outside buttons are cleared and the menu items are
         // hidden, so nothing from the previous load stays visible.
         viewBinding.btnGroup.setButton(list.orEmpty().buildOutsideButtons { handleAction(it) })
-        // Every item is hidden first, then only those whose menuId appears in the view model's
-        // more-menu list are shown; ids not in the inflated menu are skipped by the null check.
+        // An item is visible exactly when its id is among the menuIds of the view model's
+        // more-menu list; ids not in the inflated menu match no item and have no effect.
+        val visibleIds = moreButtons().map { it.menuId }
         moreMenu.menu.forEach {
-            it.isVisible = false
-        }
-
-        viewModel.getMoreMenu().getItems().forEach {
-            moreMenu.menu.findItem(it.parseButtonType().menuId)?.isVisible = true
+            it.isVisible = it.itemId in visibleIds
         }
     }
 
